The restore progress screen keeps a status number and two outcome views that must always agree, yet every place that changes one spells out the others by hand, using bare 0, 1 and 2. The Wi-Fi change and failure broadcasts even carry identical bodies. Forgetting one line would leave the screen showing one outcome while the home button acts on another. Please simplify this so that the status and the views cannot drift apart and the numbers explain themselves. Nothing should change for the user, for the "backup_status" extra or for the broadcasts handled.

The screen has three states: a restore is running, it has succeeded, or it has failed. Each state is really a triple made of the value of recoverStatus, the visibility of finishView and the visibility of failedView. Today nothing in the code expresses that triple. The two visibility calls appear as a pair seven times: once in initViews, twice in initData, three times in onReceive and once at the top of startDownloadService. Most of these pairs sit next to an assignment to recoverStatus, or a test of it, that has to match them.

The cost is not the length but the silent coupling. The home button reads recoverStatus and starts QianBaoService with its failure action only when the value is 2, while the user sees only the views. If someone adds a branch and sets the views without the number, the failed view appears and pressing home tells the service nothing. The reverse slip is just as easy to make. All the present branches are consistent as far as I can read them, so this is a weakness in the structure and not a bug that shows today.

The natural cure is one private method that takes a status, stores it and derives both visibilities from it. Each view is then visible exactly when the status equals its own value and gone otherwise. With that in place, a caller names the state it wants and cannot get half of it. I call it showRecoverStatus and put it right after initViews, because it works on the views that are looked up there.

I also want names for the three numbers. The comment on the field explains them at present, but the comparisons and assignments further down do not. Three private int constants, STATUS_RUNNING, STATUS_FINISHED and STATUS_FAILED, keep the values 0, 1 and 2, because the "backup_status" extra arrives with those same numbers. An enum would read well inside the class, but it would need a mapping from the extra, which adds code for no gain in such a small screen. For the same reason the constants must not be renumbered, and the comment above them should say so.

In initData the extra is currently written straight into recoverStatus and then tested. I prefer to read it into a local variable and pass it on only when it is one of the two outcomes, leaving the other branch to startDownloadService. Take an extra of 2: the present lines set recoverStatus to 2, hide finishView and show failedView. Under the new lines showRecoverStatus receives 2, stores it, finds that it is not STATUS_FINISHED and hides finishView, then finds that it is STATUS_FAILED and shows failedView. The result is the same.

An unexpected extra such as 7 deserves a check as well. Today recoverStatus holds 7 for a moment, neither comparison matches, and startDownloadService puts it back to 0 and hides both views. With a local variable the field never takes the 7 at all; it stays at 0 and startDownloadService sets 0 again. Since that all happens within one call, nobody can notice the difference. A missing extra still defaults to 0 and still begins a restore.

In onReceive, the branch for CHAT_MSG_RECOVER_WIFI_CONNECTIVITY_CHANGE and the one for CHAT_MSG_RECOVER_FAILED do precisely the same three things. I fold them into one condition joined with an or, and keep the comment saying that a Wi-Fi change counts as a failure, since that is a decision worth stating. Both actions still end with status 2 and the failed view showing. The success branch becomes a single call, and the parameter error branch stays out of it, because it only shows its prompt and closes the screen, and leaves the status alone.

Two places put the screen into the running state. In initViews both views are hidden without touching recoverStatus, which is still at its initial 0 when a new activity sets up its views, so storing 0 there as well is harmless. In startDownloadService the reset already covers all three parts. That method is also what RecoverMsgClickListener calls for a retry, so its name and signature stay as they are, and a retry after a failure still clears the failed view before the download address is looked up.

Some comments have to follow. The field's comment lists the numbers, which now belongs with the constants, so it should instead say that the field changes only through the new method. The remark about resetting to 0 should speak of the running state. The remark about the home button remains true, with the name in place of the number.

A test should pin down the triple for every way in: extras 0, 1, 2 and an odd value such as 7, and then each of the success, Wi-Fi change and failure broadcasts. For each one it should check both visibilities, and also whether pressing home starts the service, which should happen only in the failed state. One more case worth having is a failure followed by a retry, after which both views are gone and home sends nothing.

@@ -49,8 +49,16 @@
 	private MyReceiver
 		receiver = new MyReceiver();
 	/**
-	 * 0 while a restore runs, 1 after success and 2 after failure; only 2 changes what the home
-	 * button does.
+	 * Values of recoverStatus. The "backup_status" extra carries the same numbers, so they must
+	 * not be renumbered.
+	 */
+	private static final int
+		STATUS_RUNNING = 0,
+		STATUS_FINISHED = 1,
+		STATUS_FAILED = 2;
+	/**
+	 * Changed only through showRecoverStatus, which keeps the outcome views in step; only
+	 * STATUS_FAILED changes what the home button does.
 	 */
 	private int 
 		recoverStatus;
@@ -86,7 +94,7 @@
 			case android.R.id.home:
 				// Any other status, including a restore in progress, closes the screen without a
 				// message to the service.
-				if (recoverStatus == 2) {
+				if (recoverStatus == STATUS_FAILED) {
 					// 失败状态下退出当前页面时通知服务
 					Intent intent = new Intent(mContext, QianBaoService.class);
 					intent.setAction("1048976");
@@ -110,8 +118,17 @@
 		failedView = findViewById(R.id.chat_msg_recover_failed);
 		rerecoverView = (TextView) findViewById(R.id.tv_rerecover);
 		// Both outcome views start hidden; initData or a broadcast later reveals one.
-		finishView.setVisibility(View.GONE);
-		failedView.setVisibility(View.GONE);
+		showRecoverStatus(STATUS_RUNNING);
+	}
+
+	/**
+	 * Records the status and shows the outcome view that belongs to it; STATUS_RUNNING hides
+	 * both.
+	 */
+	private void showRecoverStatus(int status) {
+		recoverStatus = status;
+		finishView.setVisibility(status == STATUS_FINISHED ? View.VISIBLE : View.GONE);
+		failedView.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
 	}
 
 	/* (non-Javadoc)
@@ -135,13 +152,9 @@
 		receiver.registerActions();
 		// Reads the same "backup_status" extra key as the backup screen; a missing extra gives 0
 		// and starts a new restore.
-		recoverStatus = getIntent().getIntExtra("backup_status", 0);
-		if (recoverStatus == 1) {
-			finishView.setVisibility(View.VISIBLE);
-			failedView.setVisibility(View.GONE);
-		} else if (recoverStatus == 2) {
-			finishView.setVisibility(View.GONE);
-			failedView.setVisibility(View.VISIBLE);
+		int status = getIntent().getIntExtra("backup_status", STATUS_RUNNING);
+		if (status == STATUS_FINISHED || status == STATUS_FAILED) {
+			showRecoverStatus(status);
 		} else {
 			startDownloadService();
 		}
@@ -185,19 +198,11 @@
 				int progress = intent.getIntExtra("progress",0);
 				progressBar.setProgress(progress);
 			} else if (action.equals("CHAT_MSG_RECOVER_OK")) {
-				// Success records status 1 here, which initData also uses to show the finish view.
-				recoverStatus = 1;
-				finishView.setVisibility(View.VISIBLE);
-				failedView.setVisibility(View.GONE);
-			} else if (action.equals("CHAT_MSG_RECOVER_WIFI_CONNECTIVITY_CHANGE")) {
+				showRecoverStatus(STATUS_FINISHED);
+			} else if (action.equals("CHAT_MSG_RECOVER_WIFI_CONNECTIVITY_CHANGE")
+					|| action.equals("CHAT_MSG_RECOVER_FAILED")) {
 				// A Wi-Fi change during the restore is treated the same as a failure.
-				recoverStatus = 2;
-				finishView.setVisibility(View.GONE);
-				failedView.setVisibility(View.VISIBLE);
-			} else if (action.equals("CHAT_MSG_RECOVER_FAILED")) {
-				recoverStatus = 2;
-				finishView.setVisibility(View.GONE);
-				failedView.setVisibility(View.VISIBLE);
+				showRecoverStatus(STATUS_FAILED);
 			} else if (action.equals("CHAT_MSG_RECOVER_PARAMS_ERROR")) {
 				// Closes the screen after the prompt, leaving recoverStatus unchanged.
 				ShowUtils.showToast("参数错误，请重新获取备份过的聊天记录信息");
@@ -223,11 +228,9 @@
 	 * 否则由SharePrefence取到保存的下载地址启动恢复服务
 	 */
 	final void startDownloadService() {
-		// Resetting to 0 and hiding both outcome views makes a retry from the failed state show
-		// the progress view again.
-		recoverStatus = 0;
-		finishView.setVisibility(View.GONE);
-		failedView.setVisibility(View.GONE);
+		// Going back to STATUS_RUNNING hides both outcome views, so a retry from the failed state
+		// shows the progress view again.
+		showRecoverStatus(STATUS_RUNNING);
 		String downloadUrl = getIntent().getStringExtra("download_url");
 		SharedPreferences sp = SharedPreferencesUtil.getSharedPreferences(mContext, RECOVER_PREFS_NAME);
 		// A URL in the intent replaces the saved one; without it the saved value is used, or the
